The plan-link test only clicks the R-offer link, so nothing checks the browse-plan link, even though both links show for Airtel. We need a case showing it opens the plan screen with the typed number and operator, and without asking for R-offers.

The test planLinksOpenThePlanScreenWithNumberAndOperator types the prefix 9876 and waits for the stub to map it to AT, named Airtel. It then types the full number 9876543210, clicks mdi_roffer and checks the started intent: the PlanActivity component, the rOfferType value under simpleROfferType, the operator code and name, and the number. The first test already asserts that mdi_browseplan is VISIBLE for Airtel. No test clicks it. A broken listener on that link, or one that passes the wrong number or operator, or one that marks the request as an R-offer, would go unnoticed.

I want a separate test method rather than more clicks in the existing one. After the first click, getNextStartedActivity has already used up the R-offer intent, so a second click in the same test could pass on leftover state and would blur which link failed. The new test repeats the same short setup: the 9876 prefix, the await on Airtel, then the full number. It clicks mdi_browseplan instead.

I do not assert the exact type value the browse-plan link sends. Only rOfferType is known here, so I pin down what must differ: the value under simpleROfferType must not equal rOfferType. For that I use assertNotEquals from JUnit's Assert, which needs a new static import. The test stays correct whether the link sends some other type constant or leaves the extra unset. A null extra is not equal to rOfferType, so that case passes too. The component, op code, op name and number checks match the R-offer test. The link probably opens the same PlanActivity, as the existing test's name about "plan links" suggests. That still has to be checked against the fragment.

With the number 9876543210 and operator AT today, the browse-plan click is exercised by nothing. With the new case, the started intent must name PlanActivity and carry "AT", "Airtel" and "9876543210". If the click started nothing, getNextStartedActivity would return null and the test would fail on the component check. The same happens if the listener is missing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,4 +153,21 @@
         assertEquals("Airtel", plan.getStringExtra(ApiConstants.opNameKey));
         assertEquals("9876543210", plan.getStringExtra(ApiConstants.inputNumberType));
     }
+
+    @Test
+    public void browsePlanLinkOpensThePlanScreenWithoutROfferType() throws Exception {
+        activity = startApp(R.id.show_prepaid);
+        field(R.id.input_prepaidnumber).setText("9876");
+        await(() -> selectedOperator().equals("Airtel"));
+        field(R.id.input_prepaidnumber).setText("9876543210");
+        // The browse-plan link opens the same screen with the same number and operator, but must
+        // not ask it for R-offers.
+        activity.findViewById(R.id.mdi_browseplan).performClick();
+        Intent plan = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.absrech.plan.activity.PlanActivity", plan.getComponent().getClassName());
+        assertNotEquals(ApiConstants.rOfferType, plan.getStringExtra(ApiConstants.simpleROfferType));
+        assertEquals("AT", plan.getStringExtra(ApiConstants.opCodeKey));
+        assertEquals("Airtel", plan.getStringExtra(ApiConstants.opNameKey));
+        assertEquals("9876543210", plan.getStringExtra(ApiConstants.inputNumberType));
+    }
 }
